Creating a file on a plain-file-backed document ignores the MIME type the caller passes. A request for "notes" as "text/plain" produces a file literally named "notes". Reading it back, the document then reports "application/octet-stream" instead of the type it was created with. Document-tree backends append the matching extension in this situation, so the same code behaves differently depending on where the folder lives. New files should get the extension for the requested type when their name does not already carry a matching one. Names that already fit, and generic or unknown types, should be left alone.

Today `createFile(String mimeType, String displayName)` builds `new File(mFile, displayName)`, calls `createNewFile()` and wraps the result. The `mimeType` argument is never read. The only place this class thinks about types is `mimeTypeOf`, which goes the other way: it takes the text after the last dot of a name, lowercases it and asks `MimeTypeMap` for a type, falling back to "application/octet-stream". So the type a caller asks for at creation time is lost. The type the document reports later depends only on whatever name the caller happened to choose.

That is a real gap for code written against `DocFile`. This class is the plain-file variant handed out by `DocFile` (the factory there does `new FileDocument(null, file)`), and callers cannot easily tell which variant they hold. A caller that writes `createFile("image/png", "shot")` and later checks `getMimeType()` gets "application/octet-stream" back, because "shot" has no dot. With the type honoured, the file is named "shot.png" and `getMimeType()` returns "image/png", assuming `MimeTypeMap` knows png, as it normally does on the platform. That makes the round trip consistent.

The rule I want is to append the extension for the requested type unless there is a good reason not to. There are four such reasons. The type may be missing or blank. It may be the generic "application/octet-stream", which is exactly what this class reports for unknown files, so appending something like ".bin" would only surprise people. `MimeTypeMap` may have no extension for the type. Or the name may already end in an extension that maps to the requested type. That last check matters most: "notes.txt" or "Notes.TXT" requested as "text/plain" must stay as they are, and so must "photo.jpeg" as "image/jpeg", even though the preferred extension might be "jpg". Comparing types rather than extension strings handles these aliases for free.

When the name carries an extension that maps to a different type, for example "report.txt" requested as "image/png", I append anyway and get "report.txt.png". That follows what a document-tree backend does. It also keeps the requested type authoritative, which is the point of the change. Replacing the existing extension would silently drop part of the caller's chosen name, which is worse.

The incoming type needs a little normalisation before it is looked up. Callers may pass parameters ("text/plain; charset=UTF-8") or odd casing ("Text/Plain"). `MimeTypeMap` lookups want the bare lowercase "type/subtype". So I reduce the type by cutting at the first semicolon, trimming and lowercasing it. A type that ends up empty I treat the same as null.

Extracting the extension is already written inline in `mimeTypeOf`. I pull it out into a small static helper that both the forward lookup and the new naming logic share, so the two directions cannot drift apart. The helper returns null when there is no dot. It also returns null when the dot is the last character, so "archive." has no extension instead of an empty one. For `mimeTypeOf`, the old code passed "" to `getMimeTypeFromExtension` for such a name. That lookup gives null for an empty extension, so the result was probably "application/octet-stream" before and is definitely that now. Names like ".nomedia" still have their dot at position 0, which satisfies the old `>= 0` test, so they are still looked up with "nomedia" as before.

A trailing dot also needs care on the naming side. Blindly joining "notes." and "txt" with another dot would give "notes..txt". So when the display name already ends with a dot, I append only the extension and get "notes.txt".

The generic type string now appears in two places: the fallback of `mimeTypeOf` and the skip check in the new naming helper. I lift it into a private constant so the two cannot disagree. The reported value stays "application/octet-stream", so `getMimeType()` returns exactly what it returned before for every existing file.

I keep the behaviour of `createFile` otherwise intact. It still ignores the boolean from `createNewFile()`, so asking for a name that already exists still returns a wrapper around the existing file, and an `IOException` still logs under "RDF" and returns null. The one difference a caller can notice is the final name, for example through `getName()`, `getUri()`, or the entry showing up in the parent's `listFiles()`. Callers that already pass a fitting extension, a null type or the generic type see no change at all.

I considered putting the extension logic into `child()` as well, but that method creates directories and has no type argument, so nothing applies there. I also considered de-duplicating names on collision ("notes (1).txt"), as document providers do. That would change what callers get back when the file exists, which they may rely on today, so it stays out of this change.

Another option was to leave the name untouched and remember the requested type on the object so `getMimeType()` could return it. That would be lost as soon as the file is listed again through `listFiles()` or reopened, because every wrapper is rebuilt from the bare `File`. The name is the only durable place to record the type for a plain file, so encoding it there is the right choice.

Here is how a few inputs come out. Today `createFile("text/plain", "notes")` creates "notes", and `getMimeType()` reports "application/octet-stream". With the change it creates "notes.txt" and reports "text/plain". `createFile("application/octet-stream", "dump")` creates "dump" both before and after. `createFile("image/jpeg", "Photo.JPG")` creates "Photo.JPG" both before and after, because "jpg" already maps to "image/jpeg". `createFile("Text/Plain; charset=UTF-8", "log")` now gives "log.txt". `createFile(null, "x")` stays "x".

Tests should pin down each of those cases. That means appending for an extension-less name, and keeping names whose extension already maps to the type, including uppercase extensions and alias extensions like "jpeg". It also means skipping null, blank, generic and unknown types, stripping parameters and case, handling the trailing-dot case, and appending after a mismatching extension. A separate check that `getMimeType()` on the created document returns the requested type would cover the round trip. Existing expectations for `mimeTypeOf`-driven results on plain names should keep passing unchanged.

Finally, the class comment and the `mimeTypeOf` comment need updating. The class comment should mention that created files get an extension matching the requested type. The `mimeTypeOf` doc now describes a lookup that delegates the extension extraction, so I reword it to stay accurate rather than describe the old inline steps.

@@ -1,7 +1,9 @@
 /*
  * Implements DocFile on top of a plain java.io.File, forwarding each query to the matching File
  * call. Child and listed entries are wrapped as new FileDocument objects whose parent is this one.
- * Deleting a directory removes its contents depth-first before the directory itself.
+ * Deleting a directory removes its contents depth-first before the directory itself. Created files
+ * get the extension of the requested MIME type appended when their name does not already carry an
+ * extension of that type, so the type reported later matches the one asked for.
  */
 package net.ixletro.android.taskerm;
 
@@ -13,6 +15,9 @@
 import java.util.ArrayList;
 
 class FileDocument extends DocFile {
+    // generic binary type, reported for files whose type cannot be identified
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
     private File mFile;
 
     FileDocument(DocFile parent, File file) {
@@ -43,17 +48,40 @@
     }
 
     /**
-     * Takes the text after the last dot, lowercased; for example, "Photo.JPG" gives "jpg", which
-     * is looked up in MimeTypeMap. A name with no dot, or an extension the map does not know,
+     * Takes the text after the last dot, lowercased; for example, "Photo.JPG" gives "jpg".
+     * Returns null when the name has no dot or nothing follows its last dot.
+     */
+    private static String extensionOf(String name) {
+        int LAST_DOT_POS = name.lastIndexOf('.');
+        if (LAST_DOT_POS < 0 || LAST_DOT_POS == name.length() - 1) {
+            return null;
+        }
+        // mime type lookups use the lowercase extension
+        return name.substring(LAST_DOT_POS + 1).toLowerCase();
+    }
+
+    /**
+     * Reduces a MIME type to its lowercase "type/subtype" form, dropping any parameters, so that
+     * "Text/Plain; charset=UTF-8" gives "text/plain". Returns null for a null or blank type.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int paramsPos = mimeType.indexOf(';');
+        String result = (paramsPos >= 0 ? mimeType.substring(0, paramsPos) : mimeType)
+                .trim().toLowerCase();
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Looks up the lowercased extension of a name in MimeTypeMap; for example, "Photo.JPG" is
+     * looked up as "jpg". A name with no extension, or an extension the map does not know,
      * gives "application/octet-stream".
      */
     private static String mimeTypeOf(String filePath) {
-        int LAST_DOT_POS = filePath.lastIndexOf('.');
-        if (LAST_DOT_POS >= 0) {
-            // mime type lookup uses the lowercase extension
-            String extension = filePath
-                    .substring(LAST_DOT_POS + 1).toLowerCase();
-
+        String extension = extensionOf(filePath);
+        if (extension != null) {
             String result = MimeTypeMap.getSingleton()
                     .getMimeTypeFromExtension(extension);
 
@@ -61,7 +89,39 @@
         }
 
         // generic binary type for files with unidentified mime-type
-        return "application/octet-stream";
+        return GENERIC_MIME_TYPE;
+    }
+
+    /**
+     * Gives the name a new file should get so that its extension reflects the requested MIME
+     * type. The display name is kept as it is when the type is missing, is the generic binary
+     * type, has no known extension, or already matches the extension the name carries.
+     * Otherwise the type's extension is appended, so "notes" with "text/plain" gives
+     * "notes.txt", while "notes.txt" and "Notes.TXT" stay unchanged.
+     */
+    private static String displayNameFor(String mimeType, String displayName) {
+        String type = normalizeMimeType(mimeType);
+        if (type == null || GENERIC_MIME_TYPE.equals(type)) {
+            return displayName;
+        }
+
+        String extension = extensionOf(displayName);
+        if (extension != null && type.equals(MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(extension))) {
+            return displayName;
+        }
+
+        String typeExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (typeExtension == null || typeExtension.isEmpty()) {
+            return displayName;
+        }
+
+        // avoid a doubled dot for names that already end with one
+        if (displayName.endsWith(".")) {
+            return displayName + typeExtension;
+        } else {
+            return displayName + "." + typeExtension;
+        }
     }
 
     @Override
@@ -81,7 +141,7 @@
 
     @Override
     public DocFile createFile(String mimeType, String displayName) {
-        File target = new File(mFile, displayName);
+        File target = new File(mFile, displayNameFor(mimeType, displayName));
         try {
             target.createNewFile();
             return new FileDocument(this, target);
